The table in the sectioned PDF report always gives every column the same share of the page, whatever the columns hold. A long description wraps over several lines while the short code or amount next to it sits in mostly empty space, so reports grow taller and are harder to read. A report should be able to ask for columns sized to their own text, counting headers, data rows and bold summary rows, with the table still filling the page width. Words should stay whole wherever the page has room. Reports that do not ask must keep their equal columns.

The table is built with new PdfPTable(headers.length) and set to 100 percent of the page width, and nothing there says how that width is divided. With only a column count to go on, the library makes all columns equally wide. That is harmless when the columns hold similar text, but a report with grouped rows and summaries usually mixes a long label with several short figures, so the equal split fits poorly exactly where the table is most typical.

Take a printable width of 520 points and three columns whose longest texts need 300, 60 and 60 points including padding. Today each column gets about 173.3 points. The first column has to wrap its text, while the other two each leave more than 110 points unused. The three texts together need only 420 points, so every row could stay on one line. The room is there; it just goes to the wrong columns.

The smallest remedy would be a setter that takes relative widths, in the same spirit as aligns. I decide against it because the caller would have to guess proportions before knowing the data, and a guess that suits one result set is wrong for the next. The builder already holds the headers and the sections by the time it creates the table, and it knows the fonts too, so it is the one place that can measure instead of guess.

I make this a choice and not the new default. Existing reports have a layout people may be used to, and changing column positions under them is not something they ask for. A boolean field that starts as false, with a method fitColumnWidths shaped like rotatePage, suits the class. When it is not called, setWidths is never reached and the table is created just as it is now.

For each column I need two numbers. The first is the widest line of text in any cell, which is the width at which nothing wraps except at explicit line breaks. The second is the widest single word, which is the width below which a word would have to be cut. Between those two the column can wrap cleanly. One number alone is not enough: the widest line says nothing about how far a column may safely shrink.

From these come three cases. If the widest lines all fit in the available width, I return them as they are, and setWidths treats them as proportions, so the spare room is spread in the same ratio and the table still spans the page. With 300, 60 and 60 in 520 points, the columns become about 371.4, 74.3 and 74.3, and the first column no longer wraps.

If the widest lines do not fit but the widest words do, each column first gets the room for its longest word, and what is left is shared according to how much more each column would like. Suppose the lines need 700, 60 and 60 and the words need 80, 60 and 60. The words take 200, leaving 320 to share against a wish of 620, so the columns come out at about 400, 60 and 60. The short columns keep their single line and only the long one wraps. Plain proportional scaling would instead squeeze the short columns to about 38 points and cut their words.

If even the longest words do not fit side by side, no division keeps them all whole. I return the word widths and let setWidths scale them down, so the shortage is spread in proportion. Words needing 300, 200 and 100 in 520 points get roughly 260, 173.3 and 86.7. This check comes before the division in the shared case, and that also guarantees the divisor is positive: there the total of lines is above the available width and the total of words is below it.

Measuring has to use the font each row is printed in. The class comment says the summary rows are bold, and bold text is generally wider than the body font, so a total measured in the body font could end up a few points short and wrap. I therefore pass boldFont for the rows from getSums and font for the headers and the rows from getData. Chunk.getWidthPoint gives the width for a given font directly, so I do not need to deal with the underlying base font.

Text width is not the whole cell width, because a cell also has left and right padding. I read that padding from a fresh PdfPCell and do not write down a number that would have to follow the library's default. I add one more point per column, since text measured to an exact fit can still be broken by float rounding when setWidths normalises the values. The same addition means that a column with no text at all still has a positive width, so the proportions are always well defined.

The available width comes from document.right() minus document.left(). The document is open by then, and those two values already account for the margins and for a page turned to landscape. A rotated report therefore gets its wider line automatically, and the choice between the three cases is made against the real width of the page in use.

Odd rows need some care. The comment above the table says each row should hold headers.length entries, but that is advice and not a check, so a longer row must not push the measuring past the end of the arrays. I stop at the smaller of the two lengths. A null entry probably renders as an empty cell today, so I skip it while measuring and do not let the new option fail on it. Words are split at whitespace only; the library may also break at a hyphen, in which case the word width I use is merely generous.

The cost is one extra pass over the rows before the table is filled. Everything is already in memory, so I accept that and do not keep the measurements anywhere. It does mean getData and getSums are read once more for each section; they are probably plain getters returning lists, but that is worth checking in PdfSection, because a source that can only be walked once would not suit this.

A test should build a report with the option on, with a long first column and short figures, and check that the long text stays on one line when the page has room. A second should make the first column too long for the page and check that the short columns still show their words whole. A third should put the widest value in a summary row, which pins the bold measuring. One more should leave the option off and find equal columns, and another should pass a null cell and an overlong row with the option on and still get a finished document.

@@ -2,10 +2,12 @@
  * Builds a PDF report in memory holding one table whose body is grouped into sections, each made
  * of plain data rows followed by bold summary rows. buildPdf writes the centered title, then
  * either only the no-data message or the query parameter lines and the table. rotatePage can turn
- * the page to landscape. Call the setters first, then buildPdf once.
+ * the page to landscape, and fitColumnWidths can size the table columns to the text they hold
+ * instead of making them equally wide. Call the setters first, then buildPdf once.
  */
 package com.lorsalix.platform.pdf;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
@@ -33,6 +35,10 @@
 	 */
 	private int aligns[] = null;
 	private boolean rotatePage = false;
+	/**
+	 * When true, the table columns are sized to their text; otherwise they are equally wide.
+	 */
+	private boolean fitColumnWidths = false;
 	private String noDataMessage = null;
 	
 	public PdfSectionedTableBuilder() {
@@ -60,6 +66,14 @@
 	
 	public void rotatePage(boolean rotatePage) {
 		this.rotatePage = rotatePage;
+	}
+	
+	/**
+	 * Sizes the table columns to the text of the headers, data rows and summary rows. The table
+	 * still fills the page width. Without this call all columns are equally wide.
+	 */
+	public void fitColumnWidths(boolean fitColumnWidths) {
+		this.fitColumnWidths = fitColumnWidths;
 	}
 	
 	public void setNoDataMessage(String template) {
@@ -108,6 +122,10 @@
 			// data and sum row should hold headers.length entries to stay aligned.
 			PdfPTable table = new PdfPTable(headers.length);
 			table.setWidthPercentage(100.0f);
+			if (fitColumnWidths) {
+				float available = document.right() - document.left();
+				table.setWidths(computeColumnWidths(available, font, boldFont));
+			}
 			// The header row repeats at the top of each page the table spills onto.
 			table.setHeaderRows(1);
 	
@@ -163,5 +181,67 @@
 		document.close();
 		return baos;
 	}
+
+	/**
+	 * Computes the column widths from the text in the table. The result is meant as proportions:
+	 * its sum can differ from the available width.
+	 */
+	private float[] computeColumnWidths(float available, Font font, Font boldFont) {
+		// Per column, the widest line of text and the widest single word.
+		float[] lineWidths = new float[headers.length];
+		float[] wordWidths = new float[headers.length];
+		measureRow(headers, font, lineWidths, wordWidths);
+		for (PdfSection section: sections) {
+			for (String[] row : section.getData())
+				measureRow(row, font, lineWidths, wordWidths);
+			for (String[] row : section.getSums())
+				measureRow(row, boldFont, lineWidths, wordWidths);
+		}
+
+		// Each column also needs its cell padding, and one point more so that rounding does not
+		// break a text that fits exactly.
+		PdfPCell sample = new PdfPCell();
+		float extra = sample.getPaddingLeft() + sample.getPaddingRight() + 1;
+		float lineTotal = 0;
+		float wordTotal = 0;
+		for (int i = 0; i < headers.length; i++) {
+			lineWidths[i] += extra;
+			wordWidths[i] += extra;
+			lineTotal += lineWidths[i];
+			wordTotal += wordWidths[i];
+		}
+
+		// Everything fits without wrapping.
+		if (lineTotal <= available)
+			return lineWidths;
+		// Not even the longest words fit side by side, so all columns shrink in proportion.
+		if (wordTotal >= available)
+			return wordWidths;
+
+		// Every column gets room for its longest word; the rest goes to the columns that would
+		// otherwise wrap, according to how much more they need.
+		float share = (available - wordTotal) / (lineTotal - wordTotal);
+		float[] widths = new float[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			widths[i] = wordWidths[i] + (lineWidths[i] - wordWidths[i]) * share;
+		}
+		return widths;
+	}
+
+	/**
+	 * Raises the line and word widths of each column to what the given row needs in its font.
+	 * Entries beyond the last column are ignored.
+	 */
+	private void measureRow(String[] row, Font rowFont, float[] lineWidths, float[] wordWidths) {
+		int columns = Math.min(row.length, lineWidths.length);
+		for (int i = 0; i < columns; i++) {
+			if (row[i] == null)
+				continue;
+			for (String line : row[i].split("\\r?\\n"))
+				lineWidths[i] = Math.max(lineWidths[i], new Chunk(line, rowFont).getWidthPoint());
+			for (String word : row[i].split("\\s+"))
+				wordWidths[i] = Math.max(wordWidths[i], new Chunk(word, rowFont).getWidthPoint());
+		}
+	}
 	
 }
